Failures of the native context are handled unevenly in the context session state. When the context fails while a session is asked for its name or for a new identity, a raw NSIException escapes and the session still looks valid. When closing the context fails during release, the resources held by the superclass are never released. In all three cases the session should become invalid and the caller should get the session exception that a failed close already produces. Release should always reach the superclass, and the close failure should remain the one reported. Successful calls must behave as before.

I start from a place here that already says what a context failure means. In releaseResources, an NSIException from close is caught and turned into InvalidSessionState.makeInvalid(attachedSession, e), which is thrown. So the rule is that once the native context fails, the session is invalid and the caller hears about it through the session layer's own exception. The other operations should follow that rule, and releaseResources itself should not abandon work halfway.

getName does not follow it. It returns this.context.getName() with nothing around the call, while its comment promises a SessionException for session errors and a RemoteException for remote ones. An NSIException from the context is neither as far as the caller can tell; it is probably unchecked, since createIdentity and getStateAttrs reach into the context without declaring it. It passes straight through, and nothing marks the session as unusable.

createIdentity has the same gap in a less obvious spot. It reads getContext().getTreeName() in the middle of a nested constructor expression, as the name of the outer identity scope. A failure there has nothing to do with building an identity, yet it surfaces from that expression as a raw NSIException. A caller that prepares for the two declared exceptions is not prepared for this one.

The release path has a different fault. The call to super.releaseResources() comes after the try statement, so it runs only if close returns normally. When close throws NSIException, the catch throws the session exception and the superclass part is skipped. Whatever the superclass holds is then left behind at the moment when the session is being torn down and nobody is likely to try again.

A concrete case for the first fault: I call createIdentity("admin") and the context throws an NSIException while giving its tree name. Under the present lines that NSIException reaches the caller and the session is not marked invalid by this method. Under the new lines readTreeName catches it, calls makeInvalid with the attached session, and the caller receives the resulting exception. If the context answers "LAB_TREE" instead, the outer scope is built from "LAB_TREE" in both versions and the identity is the same.

A concrete case for the second: close throws an NSIException during release. Today the session becomes invalid, the exception is thrown, and super.releaseResources() is called zero times. Afterwards the session becomes invalid, the superclass release is called once, and the same kind of exception is thrown. When close succeeds, the superclass release runs once after it, just as it does now, and any exception it throws still reaches the caller.

For the tree name I want one private method, readTreeName, which reads the context and translates the failure. Both createIdentity and getStateAttrs need the tree name, and getStateAttrs currently depends on its callers to deal with an NSIException. Letting both use the same read means a later caller of getStateAttrs cannot forget the translation. The value is still fetched from the context on each call, so the comment about it not being cached stays true.

In createIdentity I move the read ahead of the try block rather than adding a broad catch for NSIException around everything. The body goes on to walk up the session tree, and a failure raised while talking to a parent session would not prove that this session's context is broken. A broad catch would invalidate this session for somebody else's fault. Reading the tree name first keeps the translation tied to exactly the call that concerns this context.

For release, the simple choice is to put super.releaseResources() in a finally clause. I decide against that in its plain form, because an exception thrown from finally replaces the one already on its way out. If close failed and the superclass release failed too, the caller would see only the second problem, although the first is the cause. The close failure is what callers get today, and it should stay the one they get.

So I track whether close completed. If it did not, the finally clause calls releaseAfterFailedClose, which runs the superclass release and swallows any exception from it. Swallowing is normally something I avoid, but here a more important exception is already being thrown, and toString takes the same attitude towards failures while describing the context. On the normal path nothing is swallowed, because the superclass release is called directly after the try statement.

Another order would be to release the superclass first and invalidate the session afterwards. I prefer to keep makeInvalid where it is, directly in the catch. The superclass release might alter attachedSession or state that makeInvalid relies on, and I have no reason to bet on that. The reverse assumption, that the superclass can release after the session has been invalidated, is probably safe, but it still has to be checked against the superclass.

The flag also covers a failure other than NSIException. If close throws some other runtime exception, it still propagates unchanged and does not invalidate the session, as now, but the superclass resources are released on the way out. A null context still produces a NullPointerException in getName and in the tree name read. In release it does too, with the superclass release now happening first. I do not add a null guard, since a missing context is a programming error rather than a context failure.

Callers notice one change in kind: getName and createIdentity no longer let NSIException through, so code that catches it around them has to rely on the session exception instead. NDSServerSessionState calls Authenticator.logout(createIdentity(name)) and overrides releaseResources with a call to super.releaseResources(), so its handling around the logout still has to be checked to make sure release carries on. The signatures of the public and protected methods stay as they are. Only the private getStateAttrs gains RemoteException in its throws clause, because readTreeName declares both; its callers probably declare both already.

A test should use a context that can be told to fail. It should pin down that getName and createIdentity throw the session exception and leave the session invalid when the context throws NSIException, and that both return their usual results otherwise. For release it should count superclass releases: one after a successful close, one after a failed close. It should also make both steps fail and check that the close failure is the one reported, and make only the superclass step fail and check that its exception is not hidden.

@@ -45,11 +45,25 @@
         setContext(c);
     }
 
+    /** Creates an identity for the given user in the tree this context belongs to.
+     * The identity is tied to this session and to the session manager at the root
+     * of the session tree.
+     * @param userName The name of the user the identity is created for.
+     * @return The new identity.
+     * @throws SessionException If the identity cannot be instantiated, or if the context fails
+     * while its tree name is read. In the second case the session is also made invalid.
+     * @throws RemoteException If a Remote error occurs (such as the server going down
+     * unexpectedly, or the network going down). You should always be prepared
+     * to catch this exception.
+     */
     public Identity createIdentity(String userName) throws SessionException, RemoteException {
+        // The tree name is read before anything else, so that only a failure of this session's
+        // own context makes this session invalid.
+        String treeName = readTreeName();
         try {
             // The identity scope is nested inside a scope named by the context's tree name, so the
             // context must already be set.
-            XplatIdentity identity = new NdsIdentity(userName, new NdsIdentityScope("", new NdsIdentityScope(getContext().getTreeName())));
+            XplatIdentity identity = new NdsIdentity(userName, new NdsIdentityScope("", new NdsIdentityScope(treeName)));
             // the root of the session tree is the session manager
             Session ss = this;
             // Walks up to the topmost session. The cast below throws ClassCastException if that
@@ -134,7 +148,26 @@
         return this.context;
     }
 
+    /** Reads the tree name from the native context.
+     * All reads of the tree name in this class go through here, so that a failing context
+     * is always reported in the same way.
+     * @return The tree name.
+     * @throws SessionException If the context fails. The session is then also made invalid.
+     * @throws RemoteException If a Remote error occurs (such as the server going down
+     * unexpectedly, or the network going down). You should always be prepared
+     * to catch this exception.
+     */
+    private String readTreeName() throws SessionException, RemoteException {
+        try {
+            return this.getContext().getTreeName();
+        } catch (NSIException e) {
+            throw InvalidSessionState.makeInvalid(attachedSession, e);
+        }
+    }
+
     /** Returns the name of the logged in User.
+     * If the context fails while the name is read, the session is made invalid and
+     * the failure is reported as a session error.
      * @return The user name.
      * @throws SessionException If a session error occurs (such as viewing a directory when
      * not authenticated). You should always be prepared to catch this exception.
@@ -144,7 +177,11 @@
      */
     public String getName() throws SessionException, RemoteException {
         // Reads the name from the context each time. A null context gives a NullPointerException.
-        return this.context.getName();
+        try {
+            return this.context.getName();
+        } catch (NSIException e) {
+            throw InvalidSessionState.makeInvalid(attachedSession, e);
+        }
     }
 
     /** Checks the SessionAttrs param for state attributes and sets them.
@@ -159,28 +196,45 @@
      *
      * @return SessionAttrs which collects all requested attributes.
      *
-     * @exception SessionException
-     */
-    private SessionAttrs getStateAttrs(final String[] attrs) throws SessionException {
+     * @exception SessionException If the context fails while the tree name is read.
+     * The session has then already been made invalid.
+     * @exception RemoteException If a remote error occurs.
+     */
+    private SessionAttrs getStateAttrs(final String[] attrs) throws SessionException, RemoteException {
         SessionAttrs to_return = new SessionAttrs();
         for (int i = 0; i < attrs.length; i++) {
             if ("TREE_NAME".equals(attrs[i])) {
                 // The tree name is read from the context on each call, not cached.
-                to_return.modify("TREE_NAME", this.getContext().getTreeName());
+                to_return.modify("TREE_NAME", readTreeName());
             }
         }
         return to_return;
     }
 
+    /** Closes the native context and releases the resources of the superclass.
+     * The superclass resources are released even if the context cannot be closed.
+     * @throws SessionException If the context cannot be closed, in which case the session is
+     * also made invalid, or if the superclass reports a session error.
+     * @throws RemoteException If a Remote error occurs (such as the server going down
+     * unexpectedly, or the network going down). You should always be prepared
+     * to catch this exception.
+     */
     protected void releaseResources() throws SessionException, RemoteException {
         NDSContext tmp = this.getContext();
-        // The context is closed first. If closing fails, the session is invalidated and the
-        // superclass resources are not released.
+        boolean closed = false;
+        // The context is closed first. If closing fails, the session is invalidated, but the
+        // superclass resources are still released before the failure reaches the caller.
         try {
             tmp.close();
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
+            closed = true;
+        } catch (NSIException e) {
+            throw InvalidSessionState.makeInvalid(attachedSession, e);
+        } finally {
+            if (!closed) {
+                releaseAfterFailedClose();
+            }
+        }
+        // Nothing has failed so far, so a failure of the superclass is passed on.
         super.releaseResources();
     }
 
@@ -190,6 +244,18 @@
      */
     protected void setContext(final NDSContext new_con) {
         this.context = new_con;
+    }
+
+    /** Releases the superclass resources after the context could not be closed.
+     * This is only called while the failure to close is on its way to the caller.
+     */
+    private void releaseAfterFailedClose() {
+        try {
+            super.releaseResources();
+        } catch (Exception e) {
+            // The failure to close the context came first and is the one to report. Throwing
+            // from here would replace it.
+        }
     }
 
     public String toString() {
